The location and reverse-geocode caches accept coordinates that cannot exist. Only the exact point (0, 0) is turned away, so a latitude or longitude that is not a number, is infinite, or lies beyond 90 or 180 degrees is stored like a good fix and can later be served as a recent position. Such points should never enter either cache, and looking up an address for one should simply find nothing. Every real point, including the poles, the 180 degree meridian and points with a single zero coordinate, must behave as it does now.

The only judgement these caches make about a coordinate is the comparison with zero. In setLBSLocationToCache the location goes through once it is not null and not exactly (0, 0). In setReGeocodeToCache the same pair test stands before the level check. Nothing asks whether the numbers describe a place at all, so the filter catches the commonest "no fix" value and misses every other kind of bad one.

The gap is easiest to see with NaN. Any equality comparison against NaN is false in Java, so a location of (NaN, 120.0) fails the test `location.getLatitude() == 0` and is treated as a good point. Infinite values pass for the plainer reason that they are not zero. The same goes for a finite value off the map: with latitude and longitude swapped, (121.47, 31.23) has a latitude that no place on earth has, yet neither number is zero and the point is kept.

This matters because of what the class does with a stored location. As its header comment says, getLBSModelFromCache takes locations newest first and falls back to the newest one alone. One bad write can therefore become the answer to a request for a recent position, in preference to a slightly older and perfectly good fix. The continuous location code hands its last location straight to setLBSLocationToCache, so this class is a sensible place to hold the line.

I want one definition of a usable coordinate and I want every entry point that takes coordinates to share it. A small private check, isValidCoordinate, does that: latitude between -90 and 90, longitude between -180 and 180, both ends included. I write it as a positive range test on purpose. NaN fails every ordered comparison, so `lat >= -MAX_LATITUDE` is already false for it, and infinities fall outside one bound or the other. Written the other way round, as "reject if greater than the maximum", NaN would slip through again, and so the comment on the method says this.

I considered folding the (0, 0) rule into the same check, since the two tests sit side by side in both writers. I decide against it because they mean different things. (0, 0) is a real point in the ocean that the writers refuse because it usually stands for a missing fix, while an out-of-range point is not a point at all. Keeping them apart also lets the read path use the range test alone: a lookup at (0, 0) goes to the reverse-geocode cache today, and I have no reason to alter that.

Clamping or wrapping was the other option, for instance turning a longitude of 181.5 into -178.5. That would be inventing a position. A value outside the range says that something upstream went wrong, and a guessed correction could be served as confidently as a true fix. Dropping the point leaves the earlier entries to answer instead.

The lookup in getReGeocodeFromCache needs the same test. Once writes refuse such points, no new entry can exist for them, so a miss is the honest result, and null is already what this method gives for levels outside 1 to 8. There is a second motive: reverse-geocode results are saved to preferences, so an entry written earlier under a bad coordinate may probably still be loaded. Answering null before the cache is asked keeps it from being returned for that bad coordinate. The geocode service reads through this method and stores results through the writer, so both halves of its round trip then agree.

Taking the examples through: today (NaN, 120.0) and (121.47, 31.23) both reach locationCache.addLBSLocation. With the range test, the first stops because NaN >= -90 is false and the second because 121.47 <= 90 is false, and each leaves an info line behind. A point such as (0, 120.0) passes the range test, then passes the pair test because only one coordinate is zero, and is cached as before. (0, 0) passes the range test and is dropped by the pair test, also as before.

The bounds have to be inclusive, since 90, -90, 180 and -180 are legitimate values that are stored today. In setReGeocodeToCache I put the new test after the null check on the result and next to the zero test, so a null result still logs its own message. The header comment and the two comments on the zero tests describe which points are refused, so they need to mention the wider rule.

A test should pin down that NaN, infinite and out-of-range values in either coordinate leave an earlier good location as the one returned, that a reverse-geocode write followed by a read at such a point gives null, and that the exact limits are still accepted. It should also keep a case with one zero coordinate, because that is the behaviour most easily broken by tidying these conditions later.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single, lazily created entry point over two caches: one of recent locations and one of
- * reverse-geocode results. Location writes skip null and (0, 0) points. Reverse-geocode reads and
- * writes touch their cache only for levels 1 to 8, and level 0 is treated as 4.
+ * reverse-geocode results. Location writes skip null and (0, 0) points, and neither cache is used
+ * for points outside the valid latitude and longitude ranges, which includes NaN and infinity.
+ * Reverse-geocode reads and writes touch their cache only for levels 1 to 8, and level 0 is
+ * treated as 4.
  * getLBSModelFromCache joins the two: it gathers locations no older than the interval, newest
  * first, and asks the reverse-geocode cache for the first one with a stored result, falling back
  * to the newest location alone.
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CacheManager {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -116,8 +124,14 @@
         } else {
             LoggerFactory.getTraceLogger().info(CacheManager.class.getSimpleName(),
                     "setLBSLocationToCache, lat=" + location.getLatitude() + ", lon=" + location.getLongitude());
-            // Only the exact pair (0, 0) is dropped; a point with just one zero coordinate is
-            // still cached.
+            // A point off the map must not become the newest location and hide a good older one.
+            if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                LoggerFactory.getTraceLogger().info("CacheManager",
+                        "setLBSLocationToCache, invalid coordinate");
+                return;
+            }
+            // Of the valid points only the exact pair (0, 0) is dropped; a point with just one
+            // zero coordinate is still cached.
             if (location.getLatitude() == 0 && location.getLongitude() == 0) {
                 return;
             }
@@ -128,6 +142,13 @@
     public final ReGeocodeResult getReGeocodeFromCache(double lat, double lon, int regeocodeLevel) {
         LoggerFactory.getTraceLogger().info("CacheManager",
                 "getReGeocodeFromCache, regeoCode=" + regeocodeLevel + ",lat=" + lat + ",lon=" + lon);
+
+        // Writes refuse points off the map, so a lookup for one is always a miss.
+        if (!isValidCoordinate(lat, lon)) {
+            LoggerFactory.getTraceLogger().info("CacheManager",
+                    "getReGeocodeFromCache, invalid coordinate");
+            return null;
+        }
 
         // Level 0 maps to 4; levels outside 1 to 8 return null without touching the cache.
         if (regeocodeLevel == 0) {
@@ -154,8 +175,13 @@
         if (regeocodeLevel == 0) {
             regeocodeLevel = 4;
         }
-        // The (0, 0) point is rejected for reverse-geocode writes too, matching
-        // setLBSLocationToCache.
+        // Points off the map and the (0, 0) point are rejected for reverse-geocode writes too,
+        // matching setLBSLocationToCache.
+        if (!isValidCoordinate(lat, lon)) {
+            LoggerFactory.getTraceLogger().info("CacheManager",
+                    "setReGeocodeToCache, invalid coordinate");
+            return;
+        }
         if (lat == 0 && lon == 0) {
             return;
         }
@@ -174,4 +200,14 @@
                 "saveReGeocodeToSharedPreference");
         reGeoCache.saveCacheIfUpdated();
     }
+
+    /**
+     * Tells whether the pair lies on the map, limits included. The test is written as "inside the
+     * range" because every comparison with NaN is false, so NaN is refused along with infinite and
+     * out-of-range values. (0, 0) counts as valid here; the write methods drop it themselves.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
